A sync table node only reads its table scripts the first time it is opened. After that the list never changes while the plug-in runs, because the node keeps its children and there is no command to rebuild them. If scripts change after the node was opened, the only way to see them is to restart. Sync tables need a Refresh command on their context menu that rebuilds the script list from the table. It should work on several selected tables at once, reading each table only once. Delete must keep working as it does today.

Today the node builds its children in `open(int scope)`, and only when `_isOpened` is false. The first open calls `close()` to clear any old children. It then adds a `TableScriptWizardBO`, then one `TableScriptBO` for each element of `_syncTable.getScripts(true)`, and sets `_isOpened` to true. A comment above that block says the flag stays true until something else resets it. Nothing in the class ever resets it. So the script list is a snapshot taken at first open. The only command the node understands is action 106, Delete, and Delete acts on the table as a whole, not on its scripts.

The gap is a missing feature. Suppose a table was opened and showed the wizard plus three scripts. Then a script is added to that table through some other path. Opening the node again does nothing, because `_isOpened` is true, so the user still sees the wizard and three scripts. The user has no way to ask for the list to be rebuilt. I want a Refresh item next to Delete. It should clear the node's children and rebuild them from what `getScripts(true)` returns now. In the example, the node would then show the wizard plus four scripts. I suspect the `true` argument asks the model to re-read, but I still have to check that in `SyncTable`. If it only returns a cached list, the model would also need a reload, and that is outside this class.

First, the building of children has to be reusable. The body that adds the wizard and the scripts moves into a private `addChildren()`. `open` keeps its current shape: when `_isOpened` is false it calls `close()`, then `addChildren()`, then sets `_isOpened` to true. The first-open behaviour stays exactly as it is. The wizard is still added first, so it is still listed before the scripts. I will correct the comment about `_isOpened` so it says the children can now be rebuilt on request.

I considered making refresh just clear `_isOpened` and call `open(scope)` again. I don't know what `scope` means to the framework, though, and I would have to invent a value for it. Calling the extracted builder directly avoids that. A new public `reloadScripts()` does the rebuild. If the node is open, it calls `close()` and `addChildren()`, then sets `_isOpened` back to true. I set the flag again on purpose. `close()` probably belongs to `BaseContainer` and may clear `_isOpened` itself. If it did and I didn't restore the flag, the next open would rebuild a second time, and a later refresh would wrongly treat the node as unopened. If the node has never been opened, `reloadScripts()` does nothing. There are no children to rebuild, and the first open will read the scripts anyway.

The command needs an action code. Right now 106 is written out in three places: `isOkToBatch`, the menu item in `getContextMenu`, and the `case` in `onCommand`. A comment in the menu code warns that they must match. Adding a second command the same way would double the chance of the copies drifting apart. So I will introduce `ACTION_DELETE` with value 106 and `ACTION_REFRESH` with value 107 as public constants, and use them in all three places. Delete keeps the same code, so any other code that sends 106 still reaches the same branch. I have to confirm that 107 isn't already used by something dispatched to this node. Nothing in this class uses it.

`isOkToBatch` currently returns true only for 106 and defers to the superclass otherwise. It will return true for either constant. Refreshing five selected tables is as natural as deleting five, and it would be odd to refresh only the one that was right-clicked. Its javadoc and inline comment still describe delete alone, so I will update both.

The menu item follows the Delete item's pattern exactly: the same `DefaultSCMenuItem(2, text, status, code)` form and the same `setMnemonic(_ps.getMnemonic(...))` call. I place it after Delete so the existing item keeps its position. Its texts come from `_ps.getString("M_REFRESH")`, `"HINT_REFRESH"` and `"M_MNEM_REFRESH"`, following the `M_`, `HINT_` and `M_MNEM_` pattern the Delete item uses. Those three keys probably need to be added to the plug-in's resource bundle alongside the existing ones, and I still have to check that. The context menu is cached in `_contextMenu`, so the new item is built once, just like Delete.

In `onCommand`, the new case calls a private `refreshTables(parent, senders)` and then breaks. I won't reuse `getDeleteList` for this. Its name ties it to deletion, and I don't know what it does beyond producing the `SyncTableBO` list the delete branch casts. Instead I walk `senders` myself and keep each element that is a `SyncTableBO` and not already collected. That way a table listed twice is reloaded once. If the selection contains no sync table at all, I use `this`. That can happen if the command comes from the right pane while the node itself is the active container, which the comment on `getContextMenu` says can happen.

Reading scripts may hit the database, so the frame should show that work is in progress. `parent` is the `JFrame` passed to `onCommand`. I save its cursor, set `Cursor.WAIT_CURSOR`, run every `reloadScripts()` inside a try block, and put the old cursor back in a finally block. The cursor then comes back even if a reload throws. The code only touches the cursor when `parent` is not null, because nothing guarantees a frame is always supplied. This needs a `java.awt.Cursor` import, which comes from the standard library.

After the loop I call `this._provider.refresh()` once, the same way the delete branch ends. That way the tree and the right pane redraw the rebuilt children. Calling it once per table would repaint several times for a single user action.

Delete keeps its current behaviour. It still builds its list with `getDeleteList`, shows `DeleteDialog`, removes each chosen table from its `getParent()` and calls `remove()` on the node. It still refreshes the provider even when the user cancels. The only change there is that the `case` label uses the named constant, which has the same value.

There are edge cases. A selection can mix opened and unopened tables: the opened ones are rebuilt and the others are left for their first open. A selection can include a node of another type, which the `instanceof` check skips. A table can be refreshed right after one of its scripts was removed. The rebuild starts with `close()`, so the old `TableScriptBO` for that script should go away. I'm relying on `close()` clearing children as the existing comment in `open` says. Refreshing twice in a row should give the same child list both times.

A test should pin down several things. Opening a table twice still builds its children only once. Calling `reloadScripts()` on an opened table with a changed script list shows the wizard first and then exactly the current scripts. Calling it on an unopened table adds no children. `isOkToBatch` returns true for 106 and 107 and otherwise matches the superclass. A refresh command whose senders list the same table twice reloads it once and refreshes the provider once. The frame's cursor is the same after the command as before it.

@@ -7,6 +7,7 @@
 import com.sybase.mobilink.SyncTable;
 import com.sybase.mobilink.TableScript;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -20,6 +21,18 @@
 public class SyncTableBO extends BaseContainer
 {
     /**
+     * Action code of the delete command. The context menu item, isOkToBatch and onCommand all
+     * use this value.
+     */
+    public static final int ACTION_DELETE = 106;
+
+    /**
+     * Action code of the refresh command, which rebuilds the table scripts of the selected
+     * tables. The context menu item, isOkToBatch and onCommand all use this value.
+     */
+    public static final int ACTION_REFRESH = 107;
+
+    /**
      * The icons are static and created lazily, so all table nodes share a single instance of each.
      */
     private static ImageIcon _cTableIcon = null;
@@ -61,13 +74,13 @@
     }
 
     /**
-     * Action 106 is the delete command from the context menu, which can be applied to several
+     * The delete and refresh commands from the context menu can be applied to several
      * tables at once.
      */
     public boolean isOkToBatch(int actionCode)
     {
-        // delete can be applied to several tables at once
-        if (actionCode == 106)
+        // delete and refresh can be applied to several tables at once
+        if (actionCode == ACTION_DELETE || actionCode == ACTION_REFRESH)
                 {
                     return true;
                 }
@@ -194,11 +207,21 @@
             // delete
             mnuText = this._ps.getString("M_DELETE");
             statusText = this._ps.getString("HINT_DELETE");
-            // The action code 106 here must match isOkToBatch and onCommand.
+            // The action code here must match isOkToBatch and onCommand.
             mnuItem = new DefaultSCMenuItem(2,
-                    mnuText, statusText, 106);
+                    mnuText, statusText, ACTION_DELETE);
             mnuItem.setMnemonic(this._ps.getMnemonic
                                 ("M_MNEM_DELETE"));
+            this._contextMenu.addItem(mnuItem);
+
+            // refresh
+            mnuText = this._ps.getString("M_REFRESH");
+            statusText = this._ps.getString("HINT_REFRESH");
+            // The action code here must match isOkToBatch and onCommand.
+            mnuItem = new DefaultSCMenuItem(2,
+                    mnuText, statusText, ACTION_REFRESH);
+            mnuItem.setMnemonic(this._ps.getMnemonic
+                                ("M_MNEM_REFRESH"));
             this._contextMenu.addItem(mnuItem);
         }
 
@@ -231,7 +254,7 @@
     {
         switch (actionCode)
         {
-            case 106:
+            case ACTION_DELETE:
             {
 
                 // The list goes to a delete confirmation dialog. Every entry is cast to
@@ -263,6 +286,86 @@
                 this._provider.refresh();
                 break;
             }
+
+            case ACTION_REFRESH:
+            {
+                refreshTables(parent, senders);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table scripts of every selected table. Each table is reloaded once, even
+     * if it appears more than once among the senders. If no sync table is among the senders,
+     * this table is reloaded. The wait cursor is shown on the parent window while the scripts
+     * are read, and the provider is refreshed once at the end.
+     *
+     * @param parent The parent window, may be null.
+     * @param senders The objects that received the command.
+     */
+    private void refreshTables(JFrame parent, Enumeration senders)
+    {
+        ArrayList tables = new ArrayList();
+
+        while (senders.hasMoreElements())
+        {
+            Object sender = senders.nextElement();
+
+            if (sender instanceof SyncTableBO && !tables.contains(sender))
+            {
+                tables.add(sender);
+            }
+        }
+
+        // When no sync table was passed, the command applies to this table.
+        if (tables.isEmpty())
+        {
+            tables.add(this);
+        }
+
+        Cursor oldCursor = null;
+
+        if (parent != null)
+        {
+            oldCursor = parent.getCursor();
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        try
+        {
+            int size = tables.size();
+
+            for (int i = 0; i < size; i ++)
+            {
+                SyncTableBO tableBO = (SyncTableBO)tables.get(i);
+                tableBO.reloadScripts();
+            }
+        }
+        finally
+        {
+            if (parent != null)
+            {
+                parent.setCursor(oldCursor);
+            }
+        }
+
+        this._provider.refresh();
+    }
+
+    /**
+     * Rebuilds the children of this table from the scripts the SyncTable holds now.
+     * A table that has never been opened has no children yet; they are built the first
+     * time it is opened, so nothing is done for it here.
+     */
+    public void reloadScripts()
+    {
+        if (this._isOpened)
+        {
+            // Clears the old children before the current scripts are added.
+            close();
+            addChildren();
+            this._isOpened = true;
         }
     }
 
@@ -272,38 +375,44 @@
     public void open(int scope)
     {
         // Children are built only on the first open. _isOpened stays true until something else
-        // resets it.
+        // resets it; reloadScripts rebuilds the children on request.
         if (!this._isOpened)
         {
             // Clears any stale children before the new children are added.
             close();
-
-            // create the wizard & add it to list
-            // This is our current child
-            TableScriptWizardBO wiz = new TableScriptWizardBO(this._provider,
-                    this);
-
-            // The wizard item is added first, so it is listed before the scripts.
-            addItem(wiz);
-
-             // add table scripts
-            Enumeration tableScripts =
-                    this._syncTable.getScripts(true);
-
-            while (tableScripts.hasMoreElements())
-            {
-                TableScript tableScript = (TableScript)tableScripts
-                                                      .nextElement();
-
-                TableScriptBO tblScriptBO;
-
-                tblScriptBO = new TableScriptBO(this._provider, this,
-                        tableScript);
-
-                addItem(tblScriptBO);
-            }
-
+            addChildren();
             this._isOpened = true;
         }
     }
+
+    /**
+     * Adds the wizard and one item per table script as children of this table.
+     */
+    private void addChildren()
+    {
+        // create the wizard & add it to list
+        // This is our current child
+        TableScriptWizardBO wiz = new TableScriptWizardBO(this._provider,
+                this);
+
+        // The wizard item is added first, so it is listed before the scripts.
+        addItem(wiz);
+
+         // add table scripts
+        Enumeration tableScripts =
+                this._syncTable.getScripts(true);
+
+        while (tableScripts.hasMoreElements())
+        {
+            TableScript tableScript = (TableScript)tableScripts
+                                                  .nextElement();
+
+            TableScriptBO tblScriptBO;
+
+            tblScriptBO = new TableScriptBO(this._provider, this,
+                    tableScript);
+
+            addItem(tblScriptBO);
+        }
+    }
 }
